The report entry in the content operation screen is shown even when reporting cannot work. If the frame has no operation info yet, or the info lacks a content id or name, tapping the entry silently does nothing. If no activity handles the report action, tapping it crashes the screen. If the screen finishes early in onCreate, building the menu dereferences a missing frame wrap.

The entry should be usable only when a report can actually be sent. A failed launch should report failure to the caller instead of crashing. The launch itself should stay unchanged for the report activity.

The screen hosts a single operation frame wrap, chosen by the frame_id extra in onCreate and kept in mFrameWrap. Reporting is handled by two loosely connected pieces. onCreateOptionsMenu adds the report item for every frame except id 13. gotoReport decides on click whether a report is possible at all. It looks at the wrap's operation info and gives up when the info is null, the content id is 0 or the name is null.

The menu never consults that second condition. So the item is always enabled and looks usable. When gotoReport returns false, onMenuItemClick still returns true and nothing opens. From the user's side, the button just does nothing. The existing comment in onMenuItemClick even admits this.

There are two sharper edges. First, onCreateOptionsMenu calls mFrameWrap.getId() without checking the field. The field comment says it stays null when onCreate finishes early, which happens on a zero frame id or on any exception. If the platform builds the options menu before the activity is gone, that is a NullPointerException. Second, gotoReport calls startActivity on an implicit intent with the action "com.xiaomi.xshare.RESOURCE_REPORT" and nothing catches ActivityNotFoundException. If nothing resolves that action, the click takes the whole activity down.

I want the menu to reflect the same rule gotoReport applies. The cleanest way is to move the intent construction out of gotoReport into a private builder that returns the finished Intent, or null when no report is possible. gotoReport then builds and launches. A private canReport check is simply "the builder returns non-null". Because of this, the enabling rule and the launch rule cannot drift apart. There is one definition of "reportable", and both the menu and the click path use it.

Where should the enabling happen? The operation info is probably filled in after the frame loads its content, quite likely asynchronously. If so, deciding in onCreateOptionsMenu would freeze whatever state held when the menu was first created. onPrepareOptionsMenu runs each time the menu is about to be shown, so that is where I set the item enabled or disabled. The item stays added in onCreateOptionsMenu, still for every frame except 13. onPrepareOptionsMenu only looks it up by MENU_RESOURCE_REPORT with findItem and toggles setEnabled. Hiding the item instead of disabling it would also be possible. But a greyed entry tells the user reporting exists and just is not ready, which is the more honest signal while content loads.

The frame-specific rules are currently inline magic numbers: 13 for "no item", and 17 and 12 for the "book" category. Since I am reorganising the report path anyway, I give them names. FRAME_ID_WITHOUT_REPORT holds 13 and FRAME_IDS_BOOK holds 17 and 12. Two small static helpers express them: frameOffersReport and reportCategoryOf. The action string and extra keys also become constants. Their values must stay byte for byte what they are, including the "reource_id" spelling. The report activity reads exactly those keys, and this is a cross-activity contract rather than something to tidy. I note that in the constant's comment so nobody "fixes" it later.

For the null frame wrap in onCreateOptionsMenu, the condition becomes mFrameWrap != null && frameOffersReport(mFrameWrap.getId()). With no wrap there is nothing to report on, so not adding the item is the right outcome. super.onCreateOptionsMenu is still returned as before. onPrepareOptionsMenu copes with the item being absent, since findItem returns null, and it likewise delegates to super.

For the launch failure, gotoReport wraps startActivity in a catch for ActivityNotFoundException and returns false. That is a behaviour change a caller would notice: gotoReport is public and returns false instead of throwing. Callers already have to handle false for the missing-info case, so this fits the existing contract. I catch only that exception, not Exception broadly. Other failures should still surface as they do now. The new import for ActivityNotFoundException goes next to Intent.

onMenuItemClick keeps returning true for the report item. The item was the one clicked, and it is ours. Its comment changes: the item is now enabled only when the builder succeeds, so the remaining "nothing opens" case is the missing report activity, or info that vanished between showing and tapping.

There is one subtlety about frame 13. Today gotoReport itself does not exclude frame 13; only the menu does. I keep that split. The builder does not check frameOffersReport, so a programmatic gotoReport on frame 13 behaves as today. Folding the frame 13 check into the builder would be a silent behaviour change for a public method, which the task does not ask for.

Here are some examples, current code first. For frame 17 whose info has contentId 5 and name "x", the item is enabled and the intent carries reource_id 5, resource_name "x" and resource_category "book". With the new code the result is identical. For frame 20 with null operation info, the item is currently shown enabled, a tap returns handled true and nothing happens. Now the item is shown but disabled until the info arrives. Once contentId and name are set, the next menu opening enables it and the intent carries no category. For frame 13, the current code adds no item, and the new code adds none either. If onCreate hit an exception before mFrameWrap was assigned and the menu is still built, the current code throws a NullPointerException. The new code adds no item. If the report action has no handler, a tap currently crashes and now gotoReport returns false.

The class header comment describes the menu and gotoReport, so I update it. It should say that the entry is missing on frame 13, is enabled only while the operation info is complete, and that gotoReport returns false when no activity handles the action.

A test should pin down a few things. First, reportCategoryOf returns "book" for 12 and 17 and null for other ids such as 13 or 20. Second, frameOffersReport is false only for 13. Third, with a fake operation wrap, the report item's enabled state follows the info through the three failing conditions: null info, zero id and null name. Fourth, the launched intent still has the original action and the three extra keys with their exact spellings. Fifth, gotoReport returns false rather than throwing when the action is unresolvable. Finally, with mFrameWrap null, both menu callbacks run without an exception and leave no report item.

@@ -2,12 +2,14 @@
  * Shows one content operation frame chosen by the launching intent. onCreate reads index, title,
  * url and frame_id from the extras and starts the matching frame wrap. It finishes on id 0 or on
  * any exception, and an exception is first reported asynchronously. The options menu offers a
- * report entry, and gotoReport turns it into a report activity launch with the content id and name
- * from the frame's operation info. Back needs no confirmation and steps through frames as in the
- * preview activity.
+ * report entry on every frame but 13, enabled only while the frame's operation info has a nonzero
+ * content id and a name, and gotoReport turns it into a report activity launch with that id and
+ * name; it returns false when no activity handles the report. Back needs no confirmation and steps
+ * through frames as in the preview activity.
  */
 package com.xiaomi.xshare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,26 @@
      * The item id that onMenuItemClick matches to start the report.
      */
     private static final int MENU_RESOURCE_REPORT = 0x01;
+
+    /**
+     * Action and extra keys read by the report activity. The keys must stay exactly as they are,
+     * including the spelling of the id key.
+     */
+    private static final String ACTION_RESOURCE_REPORT = "com.xiaomi.xshare.RESOURCE_REPORT";
+    private static final String EXTRA_REPORT_ID = "reource_id";
+    private static final String EXTRA_REPORT_NAME = "resource_name";
+    private static final String EXTRA_REPORT_CATEGORY = "resource_category";
+    private static final String REPORT_CATEGORY_BOOK = "book";
+
+    /**
+     * The frame that never shows the report entry in the options menu.
+     */
+    private static final int FRAME_ID_WITHOUT_REPORT = 13;
+
+    /**
+     * Frames whose reports carry the book category.
+     */
+    private static final int[] FRAME_IDS_BOOK = { 17, 12 };
 
     /**
      * Set in onCreate and left null when onCreate finishes early.
@@ -94,50 +116,88 @@
     }
 
     public boolean gotoReport() {
+        Intent intent = buildReportIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No activity handles the report action, so nothing opens.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the report launch for the current frame, or returns null when no report can be made.
+     */
+    private Intent buildReportIntent() {
         if (mFrameWrap == null) {
-            return false;
+            return null;
         }
         if (!(mFrameWrap instanceof BaseOperationFrameWrap)) {
-            return false;
+            return null;
         }
 
         BaseOperationFrameWrap frameWrap = (BaseOperationFrameWrap) mFrameWrap;
         BaseOperationFrameWrap.OperationInfo operationInfo = frameWrap.getOperationInfo();
         // A report needs operation info with a nonzero content id and a non-null name; otherwise
-        // nothing starts and false is returned.
+        // there is nothing to build.
         if (operationInfo == null || operationInfo.contentId == 0 || operationInfo.name == null) {
-            return false;
-        }
-
-        Intent intent = new Intent("com.xiaomi.xshare.RESOURCE_REPORT");
-        intent.putExtra("reource_id", operationInfo.contentId);
-        intent.putExtra("resource_name", operationInfo.name);
-        int frameId = mFrameWrap.getId();
-        // Frames 17 and 12 also send a "book" category; other frames send none.
-        if (frameId == 17 || frameId == 12) {
-            intent.putExtra("resource_category", "book");
-        }
-        startActivity(intent);
-
-        return true;
+            return null;
+        }
+
+        Intent intent = new Intent(ACTION_RESOURCE_REPORT);
+        intent.putExtra(EXTRA_REPORT_ID, operationInfo.contentId);
+        intent.putExtra(EXTRA_REPORT_NAME, operationInfo.name);
+        // Book frames also send a category; other frames send none.
+        String category = reportCategoryOf(mFrameWrap.getId());
+        if (category != null) {
+            intent.putExtra(EXTRA_REPORT_CATEGORY, category);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Whether the current frame has what a report needs right now.
+     */
+    private boolean canReport() {
+        return buildReportIntent() != null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Frame 13 gets no report item. getId is called on mFrameWrap, so this expects onCreate to
-        // have created it.
-        if (mFrameWrap.getId() != 13) {
+        // Frame 13 gets no report item, and neither does an activity whose onCreate finished early
+        // without a frame wrap.
+        if (mFrameWrap != null && frameOffersReport(mFrameWrap.getId())) {
             menu.add(0, MENU_RESOURCE_REPORT, 0, R.string.report_title).setOnMenuItemClickListener(
                     this);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The operation info may arrive after the menu is created, so the report item is enabled
+        // or disabled each time the menu is shown.
+        MenuItem reportItem = menu.findItem(MENU_RESOURCE_REPORT);
+        if (reportItem != null) {
+            reportItem.setEnabled(canReport());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The item counts as handled even when gotoReport returns false and nothing opens.
+            // The item is only enabled while a report can be built, but it counts as handled even
+            // when gotoReport returns false, for example when no activity handles the report.
             case MENU_RESOURCE_REPORT:
                 gotoReport();
                 handled = true;
@@ -146,4 +206,23 @@
 
         return handled;
     }
+
+    /**
+     * Whether the frame with this id shows the report entry in the options menu.
+     */
+    private static boolean frameOffersReport(int frameId) {
+        return frameId != FRAME_ID_WITHOUT_REPORT;
+    }
+
+    /**
+     * The category sent with a report from the frame with this id, or null for none.
+     */
+    private static String reportCategoryOf(int frameId) {
+        for (int bookFrameId : FRAME_IDS_BOOK) {
+            if (frameId == bookFrameId) {
+                return REPORT_CATEGORY_BOOK;
+            }
+        }
+        return null;
+    }
 }
